Phone entry accepts a Russian number only in the international form. If someone types the same number the domestic way, as 8 (912) 345-67-89, the 8 goes to the server as part of the number, whereas the 7 of +7 (912) 345-67-89 is taken off. People commonly write their number with the 8, so both forms should be accepted and submitted as the same ten digits. Numbers typed without any prefix, foreign numbers written with a plus sign, and everything entered with a leading 7 should be sent exactly as they are today.

setPhone builds the value for the API in a single expression. It keeps the digits of the typed text and then drops the character at index 0 if that character is '7'. So "+7 (912) 345-67-89" becomes "79123456789" and is sent as "9123456789". The rule knows only one prefix. "8 (912) 345-67-89" becomes "89123456789", its first digit is not '7', and all eleven digits are sent. The KDoc on setPhone even records this as the present behaviour.

The two strings name the same subscriber. The 8 is the domestic trunk prefix and plays the same role in front of the number that the country code 7 plays in the international form. Because the code goes to the trouble of removing the 7, the server probably expects the ten national digits, so the eleven-digit value is probably refused or treated as a different number. In the first case the user ends up at viewState.error() with nothing to suggest that the prefix is to blame.

The shortest answer would be to widen the condition to `c == '7' || c == '8'`, but that is wrong for numbers that legitimately begin with 8. Toll-free numbers use the code 800, so "800 555-35-35" typed without a prefix has ten digits, and its first 8 belongs to the number. The wider condition would cut it to "005553535", although today it is sent whole. The length separates the cases: a trunk prefix plus a national number makes eleven digits, while a bare national number has ten. I therefore drop the 8 only when there are exactly eleven digits.

Length alone is still not enough, because the digit filter throws the plus sign away. "+84 912 345 678" is a Vietnamese number with eleven digits that start with 8, and after filtering it looks just like a domestic Russian number. The trunk prefix is never written after a plus, so the check also has to look at the text as typed and leave the 8 alone if a '+' occurs anywhere in it. Looking anywhere, and not only at the first character, also covers "(+84) 912 345 678". This is why hasTrunkPrefix takes both the raw phone and the filtered digits.

It is tempting to put the 7 under the same eleven-digit rule, since a ten-digit number that itself begins with 7 loses that digit today. I leave the 7 alone. An unfinished "+7 (912) 345-67-8" also has ten digits, and under a length rule it would go out as the plausible-looking "7912345678" instead of the nine digits "912345678" that are sent now. That could turn an obvious typing mistake into somebody else's number. The country-code branch therefore comes first and drops the 7 at any length, just as the present condition does.

With three conditions involved, the logic no longer reads well inside the argument list of api.setPhone. I move it to a private toNationalNumber and give the two prefixes and the expected length names in a private companion object. The signature of setPhone stays as it is, so ProfilePhoneFragment, which calls it with what the user entered, needs no change. The only thing that differs is the second argument passed to the API, and only for the domestic form.

Concretely, "8 (912) 345-67-89" filters to "89123456789" and is sent like that under the present lines. Under the new ones the text has no plus, there are eleven digits and the first is '8', so "9123456789" is sent. "+7 (912) 345-67-89" takes the country-code branch and still gives "9123456789". "800 555-35-35" stays "8005553535", and "+84 912 345 678" stays "84912345678", both as now. An empty string matches neither prefix and is still passed on as an empty string.

One combination remains as it is: "+7 8 912 345-67-89", with both prefixes, loses only the 7 and is sent as "89123456789". Undoing that would mean guessing what the user meant by a contradictory entry, so I keep today's result. The comments have to follow the behaviour as well. The KDoc on setPhone says that the 8 form is sent unchanged, which stops being true, and the header comment should mention that both forms are accepted.

A test should go through setPhone with a mocked DataManager and check the number it receives, since the helper is private. The domestic and international forms must give the same ten digits. The boundary cases matter just as much: a ten-digit number starting with 8, an eleven-digit number starting with +84, and an incomplete +7 number must each produce what they produce today. Together they pin down the length check, the plus check and the dropping of the 7 at any length.

@@ -4,6 +4,9 @@
  * to SMS entry on success. Failures of either request call viewState.error(). Both requests run on
  * the io scheduler with results on the main thread, and they share one CompositeDisposable that is
  * cleared in onDestroy.
+ *
+ * A number may be typed in the international form (+7 ...) or in the domestic form (8 ...); both
+ * are sent as the same national digits.
  */
 package com.velbetec.gambitandroid.presentation.ui.profile.number_input
 
@@ -26,14 +29,12 @@
     var compositeDisposable = CompositeDisposable()
 
     /**
-     * For "+7 (912) 345-67-89" the digit filter gives "79123456789", and dropping index 0 leaves
-     * "9123456789". "89123456789" is sent unchanged, because only a '7' in first position is
-     * removed.
+     * Sends the national digits of [phone]: "+7 (912) 345-67-89" and "8 (912) 345-67-89" are both
+     * sent as "9123456789". See [toNationalNumber] for the exact rules.
      */
     fun setPhone(phone: String, key: String) {
         compositeDisposable +=
-            // Keep digits only and drop a leading country code 7
-            api.setPhone(key, phone.filter { it.isDigit() }.filterIndexed { index, c -> !(index == 0 && c == '7') })
+            api.setPhone(key, toNationalNumber(phone))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -55,6 +56,31 @@
                     }
                 )
     }
+
+    /**
+     * Keeps the digits of [phone] only and drops a leading country code 7 or trunk prefix 8.
+     *
+     * The 7 is dropped whatever the length, so an incomplete "+7 ..." number stays incomplete and
+     * does not pass for a national number that starts with 7.
+     */
+    private fun toNationalNumber(phone: String): String {
+        val digits = phone.filter { it.isDigit() }
+        return when {
+            digits.startsWith(COUNTRY_CODE) -> digits.drop(1)
+            hasTrunkPrefix(phone, digits) -> digits.drop(1)
+            else -> digits
+        }
+    }
+
+    /**
+     * A leading 8 is the trunk prefix only in front of a whole national number: in "800 555-35-35"
+     * it belongs to the number itself. After a plus sign, as in "+84 912 345 678", it is part of
+     * a foreign country code.
+     */
+    private fun hasTrunkPrefix(phone: String, digits: String): Boolean =
+        '+' !in phone &&
+            digits.length == PREFIXED_NUMBER_LENGTH &&
+            digits.startsWith(TRUNK_PREFIX)
 
     fun checkCaptcha(data: Map<String, String>) {
         compositeDisposable += api.checkCaptcha(data)
@@ -79,4 +105,15 @@
         compositeDisposable.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        // Starts a number in the international form, "+7 ..."
+        const val COUNTRY_CODE = '7'
+
+        // Starts a number in the domestic form, "8 ..."
+        const val TRUNK_PREFIX = '8'
+
+        // One prefix digit and ten national digits
+        const val PREFIXED_NUMBER_LENGTH = 11
+    }
 }
